The delete-account page opened from the profile settings is a poor place to get stuck. The back arrow above it always drops the user back to the profile, even after they have followed links inside the page, so one tap throws away their place. When the page cannot be loaded, the spinner simply disappears and the web view's own error page is left on screen.

The arrow should step back through the visited pages first and only then leave. A failed page should show our usual error message instead. The profile page's own arrow must keep closing the screen.

The entry composable draws one back arrow above the `NavHost`, and both routes share it. Its click handler knows only the nav controller: it calls `popBackStack`, and it finishes the activity when that returns false. That is right for the profile, which is the start route. It is too coarse for the DeleteAccount route, because that route hosts a web view with a history of its own, and the handler never consults it.

Take a user who opens the delete page and follows one link, so the web view holds two pages. Under the present lines a tap on the arrow calls `popBackStack`, which returns true because Profile lies beneath DeleteAccount, and the user lands on the profile. Opening the page again starts from `deleteAccountUrl`, since `WebViewScreen` builds its state from the url. Whatever progress the second page represented is gone.

The system back action probably behaves differently already. The accompanist `WebView` composable captures back presses by default while its navigator can go back, and `WebViewScreen` does not turn that off. So the gesture and the arrow on the same page disagree, and bringing the arrow into line with the gesture is the natural fix.

The second gap is in `WebViewScreen`. It looks only at `state.isLoading`. With no connection, the spinner shows while the attempt runs, then `isLoading` becomes false and nothing is drawn over the web view. What remains is the platform's built-in error page, in a style and wording that do not belong to the app. Yet `state` already records load errors in `errorsForCurrentRequest`; the code just ignores them.

For the arrow I need the page's `WebViewNavigator` in the click handler. The smallest step would be to remember one navigator next to the nav controller and have the shared arrow check the current route. I don't like that, because the navigator would outlive the web view. Its `canGoBack` could still be true from an earlier visit when a fresh page opens, and an event sent to it could outlast the view it was meant for.

Instead, each route gets its own arrow. I move the bar into a private `BackArrowPage` that takes `onBackClick` and a content slot, and each route wraps its content in it. The DeleteAccount route then remembers its navigator inside its own destination, so every visit starts with a clean one. The profile route needs no web navigator at all. The bar's layout, icon and dimensions stay as they are, and the content still fills the space below it.

Leaving a route stays one shared lambda, `leaveRoute`, which keeps the existing check on `popBackStack` and the `finish` call. It is tempting to let the profile arrow call `finish` directly and the delete arrow call `popBackStack` directly. But if a second quick tap reaches the delete arrow while that page is on its way out, a bare `popBackStack` could pop the start route and leave an empty host. With the shared lambda that tap closes the activity, just as a second tap does today.

With the new lines, the two-page example goes like this. On the first tap `canGoBack` is true, so `navigateBack` runs and the first page returns. On the second tap `canGoBack` is false, so `leaveRoute` runs, `popBackStack` returns true and the profile shows. A third tap, now on the profile arrow, gets false from `popBackStack` and finishes the activity.

For failures I cannot simply test whether `errorsForCurrentRequest` is non-empty. The web view client also receives errors for images, scripts and embedded frames, and a missing image should not hide a usable form. I therefore count only errors whose request has `isForMainFrame` set. An offline load of the page itself gives one such error, and the message appears. A page whose only error is a blocked image has `isForMainFrame` false, so it stays visible.

The message has to cover the web view, not replace it. The navigator delivers its commands through the composed `WebView`, so removing that composable on failure would break stepping back from a failed second page. An opaque `Surface` in the theme's background colour hides the platform error page while the view stays alive underneath. The failure case comes before the spinner in the `when`, so the platform page does not show behind a spinner while loading winds down.

The wording already exists: the profile shows `error_something_went_wrong` when `state.showError` is set. I pull that `Text` into `ErrorMessage` so both places use the same string, margin and style. I considered a retry button, but nothing in these lines offers a label for one, and a button with a misleading caption is worse than none. Leaving the page and opening it again starts a fresh load, which is an acceptable way to try again.

`WebViewScreen` is internal, so another file in the module may call it. The navigator is therefore an optional second parameter with a remembered default, and a call that passes only a url still compiles. Such a caller would also get the error message in place of the platform page, which is the behaviour I want from this composable anyway. The cast to `ComponentActivity` moves up to the entry composable, but it still happens on first composition, so an unsuitable host fails as it does now.

Some limits are worth stating. A server that answers with an error status still delivers a page, and the accompanist client does not record that as a load error, so the server's page stays visible. If the first page redirects by script and leaves a history entry, stepping back could bounce the user forward again. Whether the deletion page does that has to be checked against the real page, and so does the value of `canGoBack` after a failed second page.

Tests should pin down the arrow in three situations: a delete page with history steps back and stays on the route, a delete page without history returns to the profile, and the profile arrow finishes the activity. For the web view, a main-frame error should show the message and hide the spinner, while an error for a subresource should leave the page uncovered. Going back from a failed page to a good one should clear the message, since the library resets its errors when a new page starts. I also add a preview of the failure state, because it is awkward to reach by hand.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile settings, starting a login through the view model whenever
  * its state reports no login. The entry composable collects `ProfileViewModel.viewState` and hosts
  * a two-route `NavHost`: the profile page, and a delete-account page that loads `deleteAccountUrl`
- * in a web view. A back arrow above the host shares the nav controller, popping a route or
- * finishing the activity. A private overload turns the view state into content, overlays and a
+ * in a web view. Each route draws its own back arrow. On the profile page it finishes the activity;
+ * on the delete-account page it steps back through the web history before popping the route. A
+ * private overload turns the view state into content, overlays and a
  * sign-out dialog. A stateless overload draws the profile from plain values, and the previews call
  * it directly.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +60,8 @@
 import com.prinoza.android.tveapps.utils.extensions.applyAccessibilityTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import org.koin.androidx.compose.koinViewModel
 import org.koin.androidx.compose.get
@@ -86,6 +91,58 @@
     // recompositions.
     val navController = rememberNavController()
 
+    // The cast requires the screen to be hosted in a `ComponentActivity`; any other context throws
+    // `ClassCastException` here.
+    val activity = LocalContext.current as ComponentActivity
+
+    // `popBackStack` returns false when only the start route is on the stack. From DeleteAccount
+    // this returns to Profile; from Profile it closes the activity.
+    val leaveRoute: () -> Unit = {
+        if (!navController.popBackStack()) {
+            activity.finish()
+        }
+    }
+
+    // Both routes read the same `state` from the enclosing scope, so a state change recomposes
+    // whichever route is showing.
+    NavHost(navController, startDestination = ProfileNavigation.Profile.route) {
+        composable(route = ProfileNavigation.Profile.route) {
+            BackArrowPage(onBackClick = leaveRoute) {
+                ProfileScreen(
+                    state = state,
+                    autoback = autoback,
+                    viewModel = viewModel,
+                    onDeleteAccountClick = {
+                        navController.navigate(ProfileNavigation.DeleteAccount.route)
+                    },
+                )
+            }
+        }
+        // Reached only through the delete button, which the profile content shows only when
+        // `deleteAccountUrl` is non-empty.
+        composable(route = ProfileNavigation.DeleteAccount.route) {
+            // Remembered inside the route, so every visit starts with an empty web history.
+            val webNavigator = rememberWebViewNavigator()
+            BackArrowPage(
+                onBackClick = {
+                    if (webNavigator.canGoBack) webNavigator.navigateBack() else leaveRoute()
+                },
+            ) {
+                WebViewScreen(url = state.deleteAccountUrl, navigator = webNavigator)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the back arrow bar with `content` filling the space below it. Each route wraps itself in
+ * this page and decides what its arrow does.
+ */
+@Composable
+private fun BackArrowPage(
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier
@@ -93,20 +150,12 @@
                 .height(dimensionResource(R.dimen.top_nav__height))
                 .padding(start = dimensionResource(R.dimen.settings_profile_back_margin)),
         ) {
-            // The cast requires the screen to be hosted in a `ComponentActivity`; any other
-            // context throws `ClassCastException` here.
-            val context = LocalContext.current as ComponentActivity
             Image(
                 painter = painterResource(R.drawable.ic_back),
                 contentDescription = null,
                 modifier = Modifier
                     .clickable(Colors.gray25) {
-                        // `popBackStack` returns false when only the start route is on the stack.
-                        // From DeleteAccount the arrow returns to Profile; from Profile it closes
-                        // the activity.
-                        if (!navController.popBackStack()) {
-                            context.finish()
-                        }
+                        onBackClick()
                     }
                     .align(Alignment.CenterStart)
                     .size(dimensionResource(R.dimen.settings_profile_back_size)),
@@ -114,45 +163,67 @@
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // Both routes read the same `state` from the enclosing scope, so a state change
-            // recomposes whichever route is showing.
-            NavHost(navController, startDestination = ProfileNavigation.Profile.route) {
-                composable(route = ProfileNavigation.Profile.route) {
-                    ProfileScreen(
-                        state = state,
-                        autoback = autoback,
-                        viewModel = viewModel,
-                        onDeleteAccountClick = {
-                            navController.navigate(ProfileNavigation.DeleteAccount.route)
-                        },
-                    )
-                }
-                // Reached only through the delete button, which the profile content shows only
-                // when `deleteAccountUrl` is non-empty.
-                composable(route = ProfileNavigation.DeleteAccount.route) {
-                    WebViewScreen(url = state.deleteAccountUrl)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Loads `url` in a JavaScript-enabled web view and shows a spinner while the page is loading.
- */
-@Composable
-internal fun WebViewScreen(url: String) {
+            content()
+        }
+    }
+}
+
+/**
+ * Loads `url` in a JavaScript-enabled web view. Shows a spinner while the page is loading, and an
+ * error message over the web view when the page itself cannot be loaded.
+ *
+ * Pass a `navigator` to step through the web history from outside, as the back arrow does.
+ */
+@Composable
+internal fun WebViewScreen(
+    url: String,
+    navigator: WebViewNavigator = rememberWebViewNavigator(),
+) {
     val state = rememberWebViewState(url)
+    // Errors are also reported for images, scripts and embedded frames. Only a main-frame error
+    // means that the page itself is missing.
+    val isPageFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
     Box(modifier = Modifier.fillMaxSize()) {
         WebView(
             state = state,
             modifier = Modifier.fillMaxSize(),
+            navigator = navigator,
             onCreated = { it.settings.javaScriptEnabled = true },
         )
-        // Declared after the `WebView` in the `Box`, so the spinner is drawn on top of the page,
-        // centred.
-        if (state.isLoading) Spinner(Modifier.align(Alignment.Center))
-    }
+        // Declared after the `WebView` in the `Box`, so the error or the centred spinner is drawn
+        // on top of the page. The `WebView` stays composed, because it carries out the commands
+        // sent to `navigator`.
+        when {
+            isPageFailed -> PageLoadError()
+            state.isLoading -> Spinner(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * Covers a web page that failed to load with the app's own error message.
+ */
+@Composable
+private fun PageLoadError() {
+    // Opaque, so the web view's built-in error page does not show through.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        ErrorMessage()
+    }
+}
+
+/**
+ * The general error text, shared by the profile content and the failed web page.
+ */
+@Composable
+private fun ErrorMessage() {
+    Text(
+        text = stringResource(R.string.error_something_went_wrong),
+        modifier = Modifier.padding(dimensionResource(R.dimen.settings_profile_error_margin)),
+        style = TextStyles.collapsedSeriesTitleRegular,
+    )
 }
 
 /**
@@ -201,11 +272,7 @@
     }
 
     if (state.showError) {
-        Text(
-            text = stringResource(R.string.error_something_went_wrong),
-            modifier = Modifier.padding(dimensionResource(R.dimen.settings_profile_error_margin)),
-            style = TextStyles.collapsedSeriesTitleRegular,
-        )
+        ErrorMessage()
     }
 
     // The message depends on the build type, SVOD or TVE. The positive button clears the flag
@@ -354,6 +421,19 @@
 }
 
 /**
+ * Delete-account page after a failed load: the back arrow with the error message below it.
+ */
+@Pixel4Preview
+@Composable
+private fun PageLoadErrorPreview() {
+    AppTheme {
+        BackArrowPage(onBackClick = {}) {
+            PageLoadError()
+        }
+    }
+}
+
+/**
  * TVE layout with an empty delete URL, so the update-profile button shows and the delete section
  * is hidden.
  */
